Sealing or opening a message with `SealedBox` needs several times the message's size in heap. `seal` allocates five arrays of roughly the message's length to produce one result, and `open` does the same to return one plaintext. A large message can therefore fail with an `OutOfMemoryError` even though the message and its result would fit together easily. Both calls should need only the result array plus small, fixed-size buffers. Sealed boxes must keep their exact format, so existing ones still open, and `open` must still return null for anything that does not authenticate.

The fault is in how the box functions pass data to each other. `xsalsa20` takes one complete input array and returns one complete output array, so every caller has to build its input in that shape and cut the result apart afterwards. The cryptography is right, but each step makes another copy of the message, and for a large message those copies decide whether the call succeeds at all.

On the sealing side, `secretBox` first builds `ByteArray(32) + m`, then receives `stream` of the same length. It cuts `c` out of `stream`, joins the tag and `c` into a new array, and `seal` finally joins `epk` and that box into yet another. With a message of n bytes these arrays have n + 32, n + 32, n, n + 16 and n + 48 bytes, and only the last one is wanted.

Opening mirrors this. `open` copies everything after the ephemeral key, `secretBoxOpen` copies the ciphertext out of that copy, pads it with 32 zero bytes, receives `stream`, and copies the plaintext out of it. That is again five arrays of about the message's length. Four of them are already allocated when the tag is compared, so a box that ends in null costs almost as much as one that opens.

The 10-byte message that the comment in `seal` mentions shows the numbers. Today sealing it allocates arrays of 42, 42, 10, 26 and 58 bytes, and opening the 58-byte result allocates 26, 10, 42, 42 and 10 bytes. At that size nobody cares, but at 100 MiB each call allocates about 500 MiB. With the new code, sealing the 10-byte message allocates one message-sized array of 58 bytes, and opening it allocates one of 10 bytes. The keys, the tag and the nonce still have their own small arrays, whose sizes do not depend on the message.

The zero padding exists only because the first 32 keystream bytes key Poly1305 and the message is XORed with what follows. An `XSalsa20Engine` is a stream cipher engine that keeps its position between `processBytes` calls, so the padding and the message need not share an array. I therefore let `xsalsa20` return the initialised engine. A small helper, `macKey`, runs 32 zero bytes through it to get the Poly1305 key, and the engine is then at keystream byte 32, exactly where the message begins today.

With that in place, `seal` can allocate the final array once, at 48 bytes plus the message's length, and put `epk` at the front. `secretBox` receives that array and an offset. It encrypts `m` directly into its final position, computes the tag over those bytes, and writes the tag in front of them. The ciphertext has to be written before the tag is computed, because the tag covers the ciphertext, and the present code works in the same order. `poly1305` already accepts an offset and a length, so its signature needs no change.

For opening, `secretBoxOpen` takes the caller's array and the offset at which the box starts. The tag is computed over the ciphertext where it already lies, and the only bytes copied out for the comparison are the 16 bytes of the stored tag. The plaintext array is allocated once the tag matches, and the same engine then decrypts into it. The tag covers only the ciphertext, so checking it before decrypting cannot change which boxes are accepted.

I considered keeping `xsalsa20` as it is and only trimming the joins around it. That would remove one or two copies, but the padded input and the equally long `stream` would remain, and those are the two largest intermediate arrays. Processing the message in chunks would also work, but it needs a loop and a buffer size, and it gains nothing when the caller already holds the whole message and wants the whole result in one array. Continuing with a single engine is the smaller change and removes every message-sized intermediate.

The edge cases are about lengths. An empty message gives a 48-byte sealed box: the message step processes zero bytes at offset 48, and the tag is computed over an empty range. In `secretBoxOpen` the old check `box.size < 16` becomes a check that the length left after the tag is not negative. A box of exactly 16 bytes still proceeds to the tag comparison, while anything shorter still gives null. `open` itself keeps its own 48-byte minimum.

Offsets now carry meaning that the array joins used to carry, so I name the two sizes, `TAG_SIZE` and `EPK_SIZE`, instead of repeating 16 and 32 in arithmetic. `seal` relies on `epk` being 32 bytes long. The present comment says it is, and `open` already splits a sealed box at byte 32. One consequence is that `secretBoxOpen` now reads the caller's array twice, once for the tag and once for decryption, so the array must not be modified while the call runs. That is an ordinary expectation for a synchronous function.

Callers should notice nothing except the lower memory use. `SecureSession` calls `seal`, and it passes `keyPair.bytes + keyPair.pk.bytes` to `open` and handles the nullable result with `?.let`. Both public signatures stay the same, and so does the null result. The random bytes are still drawn once, before anything else in `seal`, so a deterministic `SecureRandom` gives the same box for the same inputs as before.

A test should pin the format first: with a fixed random source, the sealed bytes must equal a vector recorded from the present code. Lengths of 0, 1, 31, 32, 33, 64 and a few thousand bytes are worth covering, because the cipher works in 64-byte blocks and the message starts in the middle of the first one. Each of these should also survive a round trip. Flipping one bit in the tag, in the ciphertext or in the ephemeral key should give null, and so should an input of 47 bytes. Finally, the input array should be unchanged after `open`, since it is no longer copied first.

@@ -24,6 +24,12 @@
      * The 16 constant bytes, read as four words on the diagonal of the HSalsa20 input.
      */
     private val SIGMA = "expand 32-byte k".toByteArray(Charsets.US_ASCII)
+
+    /** Length of the Poly1305 tag at the front of a box. */
+    private const val TAG_SIZE = 16
+
+    /** Length of the ephemeral public key at the front of a sealed box. */
+    private const val EPK_SIZE = 32
 
     /** HSalsa20 of the 32 byte key k and the 16 byte input n (crypto_core_hsalsa20). */
     private fun hsalsa20(k: ByteArray, n: ByteArray): ByteArray {
@@ -56,12 +62,21 @@
     /** crypto_box_beforenm: the shared key of a secret key and a public key. */
     private fun beforenm(pk: ByteArray, sk: ByteArray) = hsalsa20(Curve25519.scalarMult(sk, pk), ByteArray(16))
 
-    private fun xsalsa20(k: ByteArray, nonce: ByteArray, input: ByteArray): ByteArray {
-        // A fresh engine per call with the 24-byte nonce. XOR with the keystream is the same for
-        // encrypting and decrypting.
+    /** An XSalsa20 engine at the start of the keystream of the key k and the 24 byte nonce. */
+    private fun xsalsa20(k: ByteArray, nonce: ByteArray): XSalsa20Engine {
+        // A fresh engine per box. It keeps its position in the keystream between processBytes
+        // calls, so the Poly1305 key and the message need not be joined into one array. XOR with
+        // the keystream is the same for encrypting and decrypting.
         val engine = XSalsa20Engine()
         engine.init(true, ParametersWithIV(KeyParameter(k), nonce))
-        return ByteArray(input.size).also { engine.processBytes(input, 0, input.size, it, 0) }
+        return engine
+    }
+
+    /** The one-time Poly1305 key of a box; engine must not have processed anything yet. */
+    private fun macKey(engine: XSalsa20Engine): ByteArray {
+        // Thirty-two zero bytes come out as the raw keystream. The engine is then at keystream
+        // byte 32, where the message starts.
+        return ByteArray(32).also { engine.processBytes(ByteArray(32), 0, 32, it, 0) }
     }
 
     private fun poly1305(key: ByteArray, m: ByteArray, off: Int, len: Int): ByteArray {
@@ -73,27 +88,34 @@
         return ByteArray(16).also { mac.doFinal(it, 0) }
     }
 
-    /** Secret box: 16 byte tag followed by the ciphertext. */
-    private fun secretBox(m: ByteArray, nonce: ByteArray, k: ByteArray): ByteArray {
-        // Thirty-two zero bytes in front of m come out as the raw keystream that keys Poly1305. m
-        // is XORed with the stream that follows.
-        val stream = xsalsa20(k, nonce, ByteArray(32) + m)
-        val c = stream.copyOfRange(32, stream.size)
-        // Output is the tag and then the ciphertext, so a 5-byte message gives 21 bytes.
-        return poly1305(stream.copyOfRange(0, 32), c, 0, c.size) + c
+    /** Secret box: writes the 16 byte tag followed by the ciphertext to out, starting at off. */
+    private fun secretBox(m: ByteArray, nonce: ByteArray, k: ByteArray, out: ByteArray, off: Int) {
+        val engine = xsalsa20(k, nonce)
+        val key = macKey(engine)
+        // m is XORed with the stream that follows the Poly1305 key, straight into its final place
+        // in out.
+        val start = off + TAG_SIZE
+        engine.processBytes(m, 0, m.size, out, start)
+        // The tag covers the ciphertext, so it is computed last and written in front of it. A
+        // 5-byte message fills 21 bytes of out.
+        poly1305(key, out, start, m.size).copyInto(out, off)
     }
 
-    private fun secretBoxOpen(box: ByteArray, nonce: ByteArray, k: ByteArray): ByteArray? {
+    /** Opens the secret box that runs from off to the end of data; null if it does not authenticate. */
+    private fun secretBoxOpen(data: ByteArray, off: Int, nonce: ByteArray, k: ByteArray): ByteArray? {
+        val start = off + TAG_SIZE
+        val len = data.size - start
         // Anything shorter than a tag cannot authenticate.
-        if (box.size < 16) return null
-        val c = box.copyOfRange(16, box.size)
-        // Regenerates the same keystream so the tag is checked before any plaintext is returned.
-        val stream = xsalsa20(k, nonce, ByteArray(32) + c)
-        val tag = poly1305(stream.copyOfRange(0, 32), c, 0, c.size)
+        if (len < 0) return null
+        // Regenerates the same keystream. The tag is computed over the ciphertext where it lies in
+        // data, and checked before any plaintext is produced.
+        val engine = xsalsa20(k, nonce)
+        val tag = poly1305(macKey(engine), data, start, len)
         // MessageDigest.isEqual compares in constant time. A mismatch returns null, not an
         // exception.
-        if (!MessageDigest.isEqual(tag, box.copyOfRange(0, 16))) return null
-        return stream.copyOfRange(32, stream.size)
+        if (!MessageDigest.isEqual(tag, data.copyOfRange(off, start))) return null
+        // The engine already stands at the part of the keystream that encrypted the message.
+        return ByteArray(len).also { engine.processBytes(data, start, len, it, 0) }
     }
 
     /** Sealed boxes (crypto_box_seal): ephemeral public key, then the box under nonce blake2b(epk || pk). */
@@ -115,7 +137,12 @@
             val epk = Curve25519.scalarMultBase(esk)
             // The result is the 32-byte ephemeral public key followed by the box, so a 10-byte
             // message seals to 58 bytes.
-            return epk + secretBox(m, nonce(epk, pk), beforenm(pk, esk))
+            // It is allocated once at its full size, and the box is written in place behind the
+            // key.
+            val out = ByteArray(EPK_SIZE + TAG_SIZE + m.size)
+            epk.copyInto(out)
+            secretBox(m, nonce(epk, pk), beforenm(pk, esk), out, EPK_SIZE)
+            return out
         }
 
         /** Decrypts c with the 64 byte key pair (secret key then public key); null if it does not authenticate. */
@@ -128,7 +155,8 @@
             val epk = c.copyOfRange(0, 32)
             // This is the same shared key as in seal, because X25519(sk, epk) equals X25519(esk,
             // pk). The nonce is rebuilt from epk and the recipient's own public key.
-            return secretBoxOpen(c.copyOfRange(32, c.size), nonce(epk, pk), beforenm(epk, sk))
+            // The box is read where it lies in c, behind the ephemeral key.
+            return secretBoxOpen(c, EPK_SIZE, nonce(epk, pk), beforenm(epk, sk))
         }
     }
 }
